A UI element's nested params can only be read as one value per key. When a key repeats in the XML, the earlier values are lost to keyed lookup, and so is the order of the keys. Lookup is also frozen at unmarshalling: after a new parameter list is set, it still answers from the old one. I want every value of a key and the keys themselves readable in document order, lookups that follow the list last set, and a way to add or remove single params from code. Single-value lookup must still return the last value. Setting a list that contains a null entry may now fail.

The element holds its params twice: as the bound `parameters` list, and as `paramsMap`, a plain key to value map that both `getParameter` methods read. The map is filled in one place only, `afterUnmarshal`, which walks the list and puts each key with its value. Both complaints in the task come from that arrangement.

The first is loss of information. A `put` for a key that is already there replaces the value, so an element with two params under one key keeps only the second in the map. Since the map is a `HashMap`, the order in which keys appeared is gone as well. The data still exists in the list from `getParameters`, but a component that wants all values of a key has to walk that list and compare keys itself, which is the work keyed lookup is supposed to save.

The second is staleness. `setParameters` assigns the field and does nothing else, and the comment on `paramsMap` says outright that later calls to it do not change what `getParameter` returns. So an element can report one set of params through `getParameters` and answer lookups from another. That is a trap for any code that builds or adjusts elements after the scheme is read.

Two inputs make this concrete. Take params `column=10` followed by `column=20`. Today `getParameter("column")` gives "20", and nothing reachable by key gives "10". Afterwards `getParameter("column")` still gives "20", while the new multi-value read gives "10" and "20" in that order. Now take an element unmarshalled with `title=A` on which a list holding only `title=B` is set. Today the lookup still returns "A"; afterwards it returns "B". If null is set instead of a list, today's answer is again "A", and the new one is null, or the supplied default in the two-argument form.

I keep the idea of an index but change its shape: each key maps to the list of its values, in a `LinkedHashMap` so keys stay in order of first appearance. A single private helper, `indexByKey`, builds it from a parameter list. Both `afterUnmarshal` and `setParameters` call it. The hook has to stay, because the `param` binding sits on the field, so JAXB fills the list without going through the setter.

The obvious alternative is to drop the map and scan the list on each lookup. That would even follow changes made in place to the list returned by `getParameters`. I decide against it because it leaves `afterUnmarshal` as an empty public method that must be kept in case a subclass calls it through super, and it repeats key comparison in every accessor. The price of the index is that in-place changes to the list remain unseen until the list is set again. That is no worse than now, and I state it in the Javadoc of `getParameters`, so the rule is written where someone would trip over it.

Because in-place mutation is not the supported route, there has to be a proper one. `addParameter` appends one param and `removeParameter` drops every param under a key. Both build a fresh `ArrayList` and hand it to `setParameters`, so there remains one point at which list and index are replaced together. Copying matters here: the current list may have been supplied by a caller who still uses it, or may be a fixed-size or unmodifiable one on which a direct add would throw.

Replacing rather than updating the index gives a useful property for free. A list handed out by `getParameterValues` belongs to the index that existed at the time, and that index is never modified once built, so the caller holds a stable snapshot. I still wrap it, and the key set, as unmodifiable, otherwise a component could alter the element's lookup behind its back. For an unknown key the multi-value read returns an empty list instead of null, so it can be iterated straight away.

The single-value methods need care with null. The present two-argument form checks `containsKey`, so a key that is present with a null value returns null and not the default. With the new shape, a non-null value list means the key is present, and its last entry may itself be null. Testing the list rather than the value preserves that distinction exactly. A value list is created only when a value is about to be added to it, so it is never empty and taking `size() - 1` is safe.

I write the last-value read out in both `getParameter` methods instead of having one call the other. It would be a line shorter to delegate, but if some subclass overrides the two-argument form in terms of the one-argument form, delegation would turn into endless recursion. `XmlButton`, `XmlLabel` and `XmlProgressBar` all extend this class, and it is probably true that none of them does this, but the duplication is one short expression and removes the question.

Null keys work today, since a `HashMap` accepts them, and a `LinkedHashMap` does too. `removeParameter` compares keys by hand and therefore has to be null-safe on both sides. I spell that comparison out as a conditional rather than using a newer library helper, because the explicit generic arguments in the file suggest it may be built for an old Java level. The method returns whether anything was removed and leaves the element untouched when nothing matches.

One change in failure behaviour follows. A null entry in the list already causes a `NullPointerException` in `afterUnmarshal`, since the loop dereferences each param, but `setParameters` accepts such a list silently. Now that it indexes, it throws as well. I prefer that to skipping the entry quietly, and I compute the index before assigning the field, so a rejected list leaves both the old params and the old lookups in place.

Repeated calls to `afterUnmarshal` also deserve a thought. At present a second call puts the same keys over themselves and is harmless. With value lists, appending to an existing index would double every value, which is another reason for the helper to start from an empty map each time. The comments that describe the old behaviour, in the file header and on `paramsMap`, become false and are rewritten; what is still true about absent params moves into the helper.

Tests should pin down the repeated key: last value through `getParameter`, all values in order through `getParameterValues`, and keys in order of first appearance. They should cover setting a new list, setting null, and a present key with a null value against a default. For the editing methods I would check adding to an element that has no params at all, adding after an unmodifiable list was set, removing a key that occurs twice, and removing an unknown key, which returns false. A last case holds on to a value list, changes the element, and confirms that the held list is unaffected. What remains to be checked is whether any component relies on lookups ignoring `setParameters`; I consider that unlikely.

@@ -1,15 +1,19 @@
 /*
  * Abstract JAXB base for UI elements. It carries the common attributes (id, background, layout
  * constraint, behaviour class, model class, tab group and width) and the nested "param" children.
- * After unmarshalling, the params are copied into a key–value map that getParameter reads. The
+ * The params are indexed by key after unmarshalling and again whenever setParameters is called. A
+ * key may repeat: getParameter reads its last value, getParameterValues reads all of them. The
  * layout constraint is read through a SchemeConstantsResolver, so setConstantsResolver must be
  * called before getConstraint or toString is used.
  */
 package net.garvetra.tso.config.jaxb.ui;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +56,7 @@
     private String model;
     
     /**
-     * Параметры вызываемых классов
+     * Параметры вызываемых классов. Ключ может повторяться, тогда у параметра несколько значений.
      */
     @XmlElements({ @javax.xml.bind.annotation.XmlElement(name = "param") })
     private List<XmlElementParameter> parameters;
@@ -67,32 +71,50 @@
     private int tabWidth = 1;
     
     /**
-     * Filled only by afterUnmarshal, so later calls to setParameters do not change what
-     * getParameter returns.
+     * Values of each key, with keys and values in document order. afterUnmarshal and setParameters
+     * replace the whole map and never modify it, so lists already returned by getParameterValues
+     * do not change.
      */
     @XmlTransient
-    private Map<String, String> paramsMap = new HashMap<String, String>();
+    private Map<String, List<String>> paramsMap = new LinkedHashMap<String, List<String>>();
     
     @XmlTransient
     protected SchemeConstantsResolver constantsResolver;
 
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        if(parameters !=  null) {
-            // With duplicate keys, the later param overwrites the earlier one. When there are no
-            // params, the map stays empty and every lookup returns null.
-            for (final XmlElementParameter parameter : parameters) {
-                paramsMap.put(parameter.getKey(), parameter.getValue());
+        // JAXB fills the field directly and does not go through setParameters, so the params have
+        // to be indexed here as well.
+        paramsMap = indexByKey(parameters);
+    }
+
+    /**
+     * Группирует значения параметров по ключу, сохраняя порядок их следования.
+     */
+    private static Map<String, List<String>> indexByKey(List<XmlElementParameter> source) {
+        final Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        // When there are no params, the map stays empty and no key is found.
+        if (source != null) {
+            for (final XmlElementParameter parameter : source) {
+                List<String> values = index.get(parameter.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    index.put(parameter.getKey(), values);
+                }
+                values.add(parameter.getValue());
             }
         }
+        return index;
     }
     
     /**
      * Дает доступ к параметрам класса.
+     * Если ключ повторяется, возвращается последнее из его значений.
      * @param id Идентификатор параметра
      * @return String Данные параметра
      */
     public String getParameter(String id) {
-        return paramsMap.get(id);
+        final List<String> values = paramsMap.get(id);
+        return values != null ? values.get(values.size() - 1) : null;
     }
     
     /**
@@ -100,9 +122,31 @@
      * @return String Данные параметра
      */
     public String getParameter(String id, String def) {
-        // Uses containsKey rather than a null check, so a key that is present but mapped to null
-        // returns null, not def.
-        return paramsMap.containsKey(id) ? paramsMap.get(id) : def;
+        // Checks for the key's list rather than for its last value, so a key that is present but
+        // has a null value returns null, not def. A list in the map is never empty.
+        final List<String> values = paramsMap.get(id);
+        return values != null ? values.get(values.size() - 1) : def;
+    }
+
+    /**
+     * Дает доступ ко всем значениям повторяющегося параметра.
+     * @param id Идентификатор параметра
+     * @return Неизменяемый список значений в порядке следования; пустой, если параметра нет
+     */
+    public List<String> getParameterValues(String id) {
+        final List<String> values = paramsMap.get(id);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Дает доступ к ключам всех параметров.
+     * @return Неизменяемый набор ключей в порядке их первого появления
+     */
+    public Set<String> getParameterKeys() {
+        return Collections.unmodifiableSet(paramsMap.keySet());
     }
     
 
@@ -134,12 +178,62 @@
         return constantsResolver.applyConstants(this.constraint);
     }
 
+    /**
+     * Возвращает сам список параметров, а не копию. Прямые изменения этого списка не видны в
+     * getParameter, пока он не передан в setParameters; для отдельных параметров есть
+     * addParameter и removeParameter.
+     * @return Список параметров или null, если параметров нет
+     */
     public List<XmlElementParameter> getParameters() {
         return parameters;
     }
 
+    /**
+     * Заменяет все параметры. Последующие вызовы getParameter читают уже новый список.
+     * @param parameters Новый список без элементов null; сам список может быть null
+     */
     public void setParameters(List<XmlElementParameter> parameters) {
+        // Indexed before the assignment, so a list with a null entry throws NullPointerException
+        // and leaves the element as it was.
+        paramsMap = indexByKey(parameters);
         this.parameters = parameters;
+    }
+
+    /**
+     * Добавляет параметр после уже имеющихся.
+     * @param parameter Добавляемый параметр
+     */
+    public void addParameter(XmlElementParameter parameter) {
+        // Works on a copy, because the current list may belong to a caller or be unmodifiable.
+        final List<XmlElementParameter> updated = new ArrayList<XmlElementParameter>();
+        if (parameters != null) {
+            updated.addAll(parameters);
+        }
+        updated.add(parameter);
+        setParameters(updated);
+    }
+
+    /**
+     * Удаляет все параметры с указанным ключом.
+     * @param id Идентификатор параметра
+     * @return true, если хотя бы один параметр удален
+     */
+    public boolean removeParameter(String id) {
+        if (parameters == null) {
+            return false;
+        }
+        final List<XmlElementParameter> remaining = new ArrayList<XmlElementParameter>();
+        for (final XmlElementParameter parameter : parameters) {
+            final String key = parameter.getKey();
+            if (id == null ? key != null : !id.equals(key)) {
+                remaining.add(parameter);
+            }
+        }
+        if (remaining.size() == parameters.size()) {
+            return false;
+        }
+        setParameters(remaining);
+        return true;
     }
 
     public String getClassName() {
